The WeChat check answers only yes or no. A "no" can mean that the app is not installed, that the installed version is too old to pay, or that the version could not be read. A screen that wants to say "install", "update" or "try again" therefore has to guess or repeat the installation check itself. Callers should be able to ask the helper which of these cases applies, with an app that disappears during the check counted as not installed. The existing yes/no answer must stay the same in every case.

Today isWxSupported takes an int from getWxVersionCode and returns whether it is greater than 351. The int does double duty. It is either a real version code or 0, and 0 stands both for "WeChat is not installed" and for "something threw while I was looking". By the time the comparison runs, the reason is already gone, and the boolean flattens it once more by adding the genuinely outdated app to the same false.

That matters because the three failures call for different reactions. A missing app should be installed, an old one updated, and a failed lookup says nothing about the app at all. Both payment entry activities first establish for themselves that WeChat is installed and only then test !isWxSupported. So with WeChat present and a lookup that fails, they enter the branch that is presumably meant for an outdated app. I would rather have the helper know the reason than have each screen piece it together from two calls.

I want a second public question next to the boolean one, getWxState, returning one of four int constants: supported, not installed, outdated, unknown. Changing the return type of isWxSupported is out, since the activities negate it directly and have to keep compiling. Exposing the raw version code is also possible, but then every caller would need to know both the threshold and the meaning of the special values, which is exactly the knowledge that belongs in this class. I choose int constants over an enum because the result is a small closed set and the code here already passes its answer around as a plain int; nothing in it needs more than a comparison.

The root of the problem is the shared 0, so getWxVersionCode has to stop using it for two things. I give the two failures their own values, -1 for not installed and -2 for unknown. I deliberately avoid keeping 0 for either of them: a package that declares no version code can report 0, and such an app is installed, however odd it is. Negative values are not something I expect a real package to carry. Both markers lie below the threshold, so even a mix-up there could not turn an unsupported result into a supported one.

There is a small race to settle. The code asks DisplayUtils.isAppInstalled first and fetches the package info afterwards, and the user can remove WeChat in between. The lookup then probably fails with the platform's NameNotFoundException, which is a clear statement that the package is absent, not an unexplained error. I map that one to not installed and everything else to unknown. I test for it with instanceof inside the existing catch of Exception instead of writing a separate catch clause, because a clause for a checked exception compiles only if the monitored getPackageInfo declares it, and I have not confirmed its signature. The stack trace is still printed in both cases.

With the markers in place, getWxState is short: return early for each marker, then compare the code with 351. I move that number into a named constant, and its name says that it is the highest version that cannot pay, because the comparison is strict and 351 itself is refused. isWxSupported then becomes a test for the supported state, which leaves a single place that decides what new enough means.

Some values make the difference concrete. With version code 351 installed, isWxSupported returns false now and will return false afterwards, while getWxState gives WX_STATE_OUTDATED; with 352 the boolean is true and the state is WX_STATE_SUPPORTED. When WeChat is missing, the present code produces 0 and 0 > 351 is false; the new code produces -1, the state is WX_STATE_NOT_INSTALLED and the boolean is still false. If the lookup throws, for example, a RuntimeException, today's result is again 0 and false, indistinguishable from the missing app; afterwards it is -2, WX_STATE_UNKNOWN and false.

The comments need care too. The header says that both failures become version 0, the comment in isWxSupported explains why 0 falls below the threshold, and the one above the installation check speaks of returning 0. All three would be wrong once the markers exist, so they change with the code. I leave the debug output alone, and I do not touch the activities: they keep getting the answer they get today, and switching them to the finer one is a separate decision about what their screens should say.

Tests should pin the boundary at 351 and 352, a missing app, an installed app whose lookup throws NameNotFoundException, and one whose lookup throws something else. An installed package with version code 0 deserves its own case, since it must come out as outdated and not as missing. In each of these, isWxSupported should be checked alongside the state and be true only for 352, which guards the promise that existing callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON order into a WeChat PayReq, and checks whether the installed WeChat app is new
  * enough to pay. buildPayReq never throws on bad input: a null, empty or malformed order yields a
- * PayReq with some or all fields unset. isWxSupported relies on getWxVersionCode, which turns "not
- * installed" and any lookup error into version 0.
+ * PayReq with some or all fields unset. getWxState tells a missing, an outdated and an unreadable
+ * WeChat app apart; isWxSupported only reports whether the app is new enough, and is false for all
+ * three.
  */
 package com.zaltatro.android.wxapi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -20,6 +22,23 @@
 import org.json.JSONObject;
 
 public class WxPayHelper {
+
+    /** WeChat is installed and new enough to pay. */
+    public static final int WX_STATE_SUPPORTED = 0;
+    /** WeChat is not installed. */
+    public static final int WX_STATE_NOT_INSTALLED = 1;
+    /** WeChat is installed, but its version is too old to pay. */
+    public static final int WX_STATE_OUTDATED = 2;
+    /** The lookup failed, so nothing is known about the installed version. */
+    public static final int WX_STATE_UNKNOWN = 3;
+
+    // The highest WeChat version code that cannot pay yet.
+    private static final int MAX_UNSUPPORTED_VERSION_CODE = 351;
+
+    // Results of getWxVersionCode that are not versions. They are negative because an installed
+    // package may report version code 0.
+    private static final int VERSION_NOT_INSTALLED = -1;
+    private static final int VERSION_UNKNOWN = -2;
 
     /**
      * Builds a WeChat pay request from the order JSON; a missing appid falls back to the locally configured one.
@@ -59,19 +78,30 @@
     }
 
     public static boolean isWxSupported(Context context) {
+        return getWxState(context) == WX_STATE_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the installed WeChat app can pay and, if not, why; returns one of the WX_STATE_ constants.
+     */
+    public static int getWxState(Context context) {
         int code = getWxVersionCode(context);
-        // The 0 that getWxVersionCode returns for a missing app or a failed lookup falls below the
-        // threshold, so both cases report false.
-        return code > 351;
+        if (code == VERSION_NOT_INSTALLED) {
+            return WX_STATE_NOT_INSTALLED;
+        }
+        if (code == VERSION_UNKNOWN) {
+            return WX_STATE_UNKNOWN;
+        }
+        return code > MAX_UNSUPPORTED_VERSION_CODE ? WX_STATE_SUPPORTED : WX_STATE_OUTDATED;
     }
 
     private static int getWxVersionCode(Context context) {
         try {
             String packageName = "com.tencent.mm";
-            // Checking installation first lets the common "not installed" case return 0 without a
+            // Checking installation first lets the common "not installed" case return without a
             // package lookup.
             if (!DisplayUtils.isAppInstalled(context, packageName)) {
-                return 0;
+                return VERSION_NOT_INSTALLED;
             }
             PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(context.getPackageManager(), packageName, 0);
             if (DebugLog.DEBUG) {
@@ -81,7 +111,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The app can be removed between the installation check and the lookup.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                return VERSION_NOT_INSTALLED;
+            }
         }
-        return 0;
+        return VERSION_UNKNOWN;
     }
 }
